Free-play status can only be asked about one track at a time, so any screen or queue that wants the free tracks of a list has to write its own loop and keep it consistent. Let callers hand over a list of tracks and get back those that count as free, in the same order. Answers must match the single-track question exactly, and existing questions must behave as they do now.

The class answers static questions about limited-time free play, and the one about whether a track counts as free takes a single `Music`. It returns the proxy's Boolean when the proxy handles the call and otherwise ends in `impl.isFreeTrack(music)`. Nothing here accepts several tracks. Playback control asks `isFreeMusic` about one track at a time, which suits it, but code holding a playlist has to loop, collect and decide about ordering by itself. That is a small gap, and this class is the natural place to fill it because it already owns the meaning of "free".

I want a `filterFreeMusic` method that takes a `List<Music>` and returns a new list of the entries for which `isFreeMusic` is true. The tempting shortcut is to loop over `impl.isFreeTrack` directly, but that would skip the proxy path in front of it, so a list could disagree with the single-track answer whenever the proxy takes over. Going through `isFreeMusic` for each entry rules that out. For the same reason I don't give the list method a switch bit and proxy number of its own: those numbers are probably assigned elsewhere, and inventing one here would be wrong.

Take a list of tracks a, b and c where `isFreeMusic` gives true, false and true. Today a caller has to make three calls and assemble a and c by hand; with the new method one call returns a list holding a, then c. An empty list gives an empty list, and so does a list with no free track, so callers never have to handle a null result. If a appears twice in the input it appears twice in the output, since a queue may legitimately repeat a track.

The input is only read, and the result is a separate `ArrayList`, so a caller can change it without disturbing its own queue. A null entry is passed to `isFreeMusic` like any other, leaving its treatment to the single-track question instead of adding a second rule. I also leave out any check of `isFreePlayEnabled`: the single-track question remains the only authority, and mixing in another condition could make the two answers differ. The result describes the moment of the call, so a caller holding on to it across a reset should ask again.

The class description counts four entry points, says all of them delegate to the callback, and says every static method tests a switch bit. The comment on `impl` also says all four static methods read it. None of that wording survives a fifth method that works through another one, so both comments need to say which methods they mean. A test should pin the order, the repeated track, the empty input, the untouched source list, and agreement with `isFreeMusic` for each entry, ideally including a case where the proxy supplies the answer.

@@ -1,10 +1,11 @@
 /*
- * Answers limited-time free-play questions through four static entry points: whether the feature
- * is enabled, whether a Music counts as free, whether it may be played, and a reset. All four
- * delegate to one callback picked in the static initializer. That callback is LimitFreePlayImpl
- * when AppInfoUtil reports support, and otherwise an anonymous callback that falls back to the
- * LimitFreePlayCallbackHelper defaults. Every static method and every anonymous-callback method
- * first tests one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the
+ * Answers limited-time free-play questions through five static entry points: whether the feature
+ * is enabled, whether a Music counts as free, which tracks of a list count as free, whether a
+ * Music may be played, and a reset. The list question asks the single-track one for each entry;
+ * the other four delegate to one callback picked in the static initializer. That callback is
+ * LimitFreePlayImpl when AppInfoUtil reports support, and otherwise an anonymous callback that
+ * falls back to the LimitFreePlayCallbackHelper defaults. Those four static methods and every
+ * anonymous-callback method first test one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the
  * call supported, the proxy's outcome replaces the normal path.
  */
 package cn.zenrevik.mod.limitfreeplay;
@@ -16,9 +17,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LimitFreePlay {
   /**
-   * Assigned exactly once during class initialization and read by all four static methods, so the
+   * Assigned exactly once during class initialization and read by the four delegating methods, so the
    * implementation chosen at load time holds for the life of the class.
    */
   private static final LimitFreePlayCallback impl;
@@ -123,4 +127,20 @@
     }
     return impl.isFreeTrack(music);
   }
+  
+  /**
+   * Returns the tracks of the given list that count as free, in their original order and with
+   * repeated tracks kept. The result is a new list, empty when no track is free; the given list
+   * is not modified.
+   */
+  public static final List<Music> filterFreeMusic(List<Music> musics) {
+    List<Music> freeMusics = new ArrayList<>();
+    for (Music music : musics) {
+      // Asking isFreeMusic rather than impl keeps the proxy path, so a list never disagrees with
+      // the single-track answer.
+      if (isFreeMusic(music))
+        freeMusics.add(music);
+    }
+    return freeMusics;
+  }
 }
